When a test peer stops answering, the helper fails badly. If the program hangs, a command waits 30 seconds and then dies with a NullPointerException. That message names neither the command nor what the program printed. Once the program has exited, only the first command gets "EXITED". Every later one blocks for 30 seconds and then ends the same way. The waits on a dead peer also sit out their whole time. Silent or exited peers should instead give a clear failure right away, with the command and the peer's output. The wait for answers should also be adjustable per peer, for slow commands.

The helper starts the course program in a JVM of its own and reads its output on a daemon thread. Lines that start with "@@" go into the `answers` queue and everything else goes into `log`. `send` writes one command and then takes lines from the queue until the terminator "@@.". It strips the three-character prefix of each line. When the output stream ends, the reader queues "@@ EXITED" followed by "@@.", so the command in flight gets the answer "EXITED".

The weak spot is the loop condition in `send`: `!(line = answers.poll(30, TimeUnit.SECONDS)).equals("@@.")`. `poll` returns null when nothing arrives within 30 seconds, and calling `equals` on null throws a NullPointerException. A hung peer therefore produces a bare stack trace from inside the helper. It says nothing about the command, how long was waited, or what the program wrote to its log. The log is the first thing anyone needs in order to see why the GUI did not answer.

The exit case is worse, because it is not even rare. The instructor program is expected to quit after a rejected student, and the tests then check `exited(10)`. The exit markers are queued only once. The first `send` after the exit consumes "@@ EXITED" and "@@." and returns "EXITED". The second `send` writes into a dead pipe, which `PrintWriter` silently swallows, waits the full 30 seconds and then throws the NullPointerException.

Take `teacher.send("windows")` called twice after the teacher's program has ended. Today the first call returns "EXITED" at once and the second takes 30 seconds and throws a NullPointerException. With the change, both calls return "EXITED" at once. The first gets it from the queued markers and the second from the exit state the reader leaves behind.

To do that, I give the reader a volatile `ended` flag. The reader sets it after it has queued both markers, not before, and the order matters. If `send` sees `ended` with an empty queue, the markers have already been consumed, so answering "EXITED" without writing to the pipe matches what the first call got. If `ended` were set before the markers were queued, a `send` could slip into that gap and return "EXITED" early. The markers would then be left for the next command, which would also answer "EXITED". That is harmless, but the ordering keeps it from happening at all. `answers.isEmpty()` on a `LinkedBlockingQueue` is safe to call from the test thread.

For a peer that is alive but silent, the null from `poll` becomes an `AssertionError`. Its message quotes the command and the number of seconds waited, adds "(peer exited)" when `ended` is set, and carries the whole log. I keep the timeout per line, as today, because a long answer that streams steadily should not be cut off just because its total time is long. The timeout moves into a small private helper so the loop condition stays readable. Throwing `AssertionError` matches `await` and `student`, which already report failures that way. JUnit then counts the result as a failed check rather than an error in the helper.

The fixed 30 seconds becomes a public field, `answerSeconds`, with 30 as its default. Every existing caller therefore waits exactly as long as before. A field is used rather than a new constructor parameter because `instructor`, `enter` and `student` build their peers themselves. A test that needs a longer wait, for example while a large slide travels to a student, can set the field on the returned peer without adding new variants of those factories. The message reads the field, so it reports the wait that was actually used.

`await` has the second half of the problem. It repeats `send` every 300 ms for up to 20 seconds. On a dead peer, before the change, it gets "EXITED" once and then hits the NullPointerException 30 seconds later. After the change it would merely spin on "EXITED" for the whole 20 seconds. So after each answer is checked against the pattern, `await` now throws at once if the peer has ended and nothing is left in the queue. That message names the command and the pattern and says whether it was waiting for the pattern to appear or to go away, as its timeout message already does. It also includes the log.

The match is checked before the exit test. If an answer is a real final answer that matches, or, for `present` false, no longer matches, it is still returned. A waited-for result is never turned into a failure just because the program ended right after giving it.

`student` has its own 30-second loop waiting for "Student Online Course". Wrong credentials or a crash on the student's host usually end that JVM, and then the loop polls "EXITED" until the deadline. It now leaves the loop as soon as its peer has ended with an empty queue. The final assertion, "no course window for" plus the name, gets " (its program exited)" when that is the cause, and it still carries the log as before. The `await("windows", "Online Course Login")` at the start of `login` is covered by the fast failure in `await`, so a program that dies on startup is reported at once with its output.

I considered making `send` itself throw when the peer has exited. That would break a real use: a caller may ask a peer that is about to quit for something and expect "EXITED" back, and that answer is part of what `send` returns today. Keeping "EXITED" as a stable answer preserves that. It also lets `await` and `student`, which know what they were waiting for, decide that it is a failure.

Every call today still behaves the same while the peer is alive and answering in time. The answer text, the handling of the prefix, the trimming, the 20-second and 30-second loops and the default wait are all unchanged. `exited`, `kill`, `log`, `sql` and the factory methods keep their signatures. The only visible differences are on paths that today end in a NullPointerException or a long pointless wait.

A test should pin this down. It would start a peer, kill it, wait for `exited`, and then call `send("windows")` twice. Both calls must return "EXITED", and the second must return well within a second. `await("windows", "Student Online Course")` on the same peer must throw an `AssertionError` mentioning the exit quickly instead of after 20 seconds. For the silent case, setting `answerSeconds` to 1 on a peer and sending a command the driver never answers should produce an `AssertionError` naming that command after about a second, not a NullPointerException.

@@ -21,6 +21,11 @@
     private final PrintWriter in;
     private final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<String>();
     private final StringBuffer log = new StringBuffer();
+    /** Set by the reader once the program's output has ended and its last answer is queued. */
+    private volatile boolean ended;
+    /** How long send waits for each line of an answer before it fails; tests of slow commands may
+     * raise it. */
+    public int answerSeconds = 30;
 
     public Peer(int host) throws Exception {
         dir = new File("target/peers/crs" + host + "-" + System.nanoTime());
@@ -43,30 +48,45 @@
                 } catch (Exception e) {}
                 answers.add("@@ EXITED");
                 answers.add("@@.");
+                ended = true;
             }
         };
         reader.setDaemon(true);
         reader.start();
     }
 
-    /** Sends one command (arguments split by '|') and returns its answer. */
+    /** Sends one command (arguments split by '|') and returns its answer; once the program has
+     * exited every command answers "EXITED" at once. Fails when a line of the answer does not come
+     * within answerSeconds. */
     public String send(String command) throws Exception {
+        if (ended && answers.isEmpty()) return "EXITED";
         in.println(command);
         StringBuilder sb = new StringBuilder();
         String line;
-        while (!(line = answers.poll(30, TimeUnit.SECONDS)).equals("@@.")) {
+        while (!(line = next(command)).equals("@@.")) {
             sb.append(line.substring(Math.min(3, line.length()))).append('\n');
         }
         return sb.toString().trim();
     }
 
+    private String next(String command) throws Exception {
+        String line = answers.poll(answerSeconds, TimeUnit.SECONDS);
+        if (line != null) return line;
+        throw new AssertionError("'" + command + "' got no answer within " + answerSeconds + " s"
+                + (ended ? " (peer exited)" : "") + ", log:\n" + log());
+    }
+
     /** Repeats the command until its answer matches the pattern (or, when present is false, until
-     * it no longer does); fails after 20 s. */
+     * it no longer does); fails after 20 s, or at once when the program has exited. */
     public String await(String command, String pattern, boolean present) throws Exception {
         String answer = "";
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(300)) {
             answer = send(command);
             if (Pattern.compile(pattern, Pattern.DOTALL).matcher(answer).find() == present) return answer;
+            if (ended && answers.isEmpty()) {
+                throw new AssertionError("'" + command + "' " + (present ? "never showed '" : "kept showing '")
+                        + pattern + "', the peer exited, log:\n" + log());
+            }
         }
         throw new AssertionError("'" + command + "' " + (present ? "never showed '" : "kept showing '")
                 + pattern + "', last:\n" + answer);
@@ -130,12 +150,14 @@
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(300)) {
             String windows = p.send("windows");
             if (windows.contains("Student Online Course")) return p;
+            if (p.ended && p.answers.isEmpty()) break;
             if (windows.contains("Message") && p.send("text|Message").contains("No Video Transmission")) {
                 p.noVideo = true;
                 p.send("click|Message|OK");
             }
         }
-        throw new AssertionError("no course window for " + name + ":\n" + p.log());
+        throw new AssertionError("no course window for " + name + (p.ended ? " (its program exited)" : "")
+                + ":\n" + p.log());
     }
 
     public boolean noVideo;
